Bullets come from a pool of reused objects, and some of their look carries over from the previous shot or does not match the shot being fired. If a bullet was last fired as an away TOGE, its sprite stays mirrored when it is next fired as any other type. The burning flame is centred only for the initial 20x20 sheet, so on larger or smaller bullet types it sits off-centre. The flame also shows for only some of the ways a shot can carry burning. Each shot should look right for its own type, side and statuses.

Each bullet is a pooled object. The constructor builds a hidden sheet rectangle and attaches two children to it: the animated bullet sprite and the burning flame sprite. Every later shot reuses those same three entities. Both setFire overloads reset part of the sprite state before placing the sheet. They set the sheet width and height from btype.getSize(), pick the tile by ordinal, clear modifiers, and set alpha and scale back to 1. That much is done twice, once in each overload, as near-copies.

Three parts of the visible state are not reset at all, and each gives a wrong look on reuse.

The first is horizontal flipping. Both overloads call sp_bullet.setFlippedHorizontal only inside an `if (btype == ENUM_BULLETTYPE.TOGE)` block, passing false for home and true for away. No other type ever touches the flip. Take a pooled bullet that was last fired as an away TOGE. setDelete does not reset the flip, so the sprite is left mirrored. If that bullet is next handed out as a NORMAL or NUTS shot, the tile is drawn mirrored, because nothing sets the flip back to false. How it looks then depends on which bullet the pool picked, which is not what anyone intends.

The second is the flame position. The constructor centres sp_burning once with `sheet.getWidth()/2-sp_burning.getWidth()/2`, while the sheet is still 20 by 20. Later, setFire resizes the sheet to btype.getSize() and re-centres sp_bullet to match, but it never moves sp_burning. For any bullet type whose size is not 20, the flame therefore stays centred on the point (10,10) of the sheet rather than on its middle. For example, with a 32-pixel type the sheet centre is at (16,16), so the flame is drawn 6 pixels up and to the left of the bullet. Re-centring the bullet but not the flame was clearly an oversight.

The third is when the flame shows at all. In the owned overload, sp_burning.setVisible(true) is called in exactly three places: when the owner is burning, for FIREBULLET, and on the enchant-fire roll. A shot can also carry BURNING in two other ways. A BULLETPLUSBADSTATUS skill can list it, which fills haveBadst from tsbd.getAr_badst(), or the type's own btype.getBadst() can be BURNING. In both cases the bullet deals burning on hit but shows no flame. The ownerless overload never shows the flame, even when its type's bad status puts a value into the BURNING slot. The flame is supposed to signal that this shot burns, so it should follow the haveBadst entry for BURNING, not a few chosen code paths.

I want a single way to prepare the sprites for a shot, and both overloads should use it. A private prepareSprites sets the sheet size from btype. It sets the tile, clears modifiers, and restores alpha and scale. It sets the flip to `btype == ENUM_BULLETTYPE.TOGE && !home`, so TOGE keeps its current facing and every other type is explicitly unflipped. It centres both children on the resized sheet and hides the flame. It reads btype and home, so it must run after both are assigned. In the owned overload they are assigned just before the old reset block starts. In the ownerless overload they are set at the top. The child positions are relative to the sheet, so the helper can run before the sheet is placed on the field. That lets me drop the separate sp_bullet.setPosition lines that follow the sheet placement in both overloads. The centring formula lives in a small centreOnSheet helper that takes a RectangularShape, which is already imported. The constructor uses it too for the initial flame placement, so there is one formula, not three.

For the flame's visibility, I add a small showBurningIfCarried that sets sp_burning visible exactly when haveBadst at BURNING.ordinal() is greater than zero. In the owned overload, the three burning blocks keep their 240-frame assignment but no longer touch visibility. One call after the enchant-fire block then syncs the flame with whatever the skill, the type, the owner's own burning and the talent have left in the array. The ownerless overload calls it right after the type's bad status is written. The comment on the owner-burning block, which says each source also shows the flame, becomes false, so I reword it to keep only the part about overlapping sources not stacking.

I considered simply adding setFlippedHorizontal(false) in an else branch next to each TOGE block, plus an sp_burning.setPosition in each overload. That fixes the symptoms but keeps four copies of the same reset logic in two overloads. Both copies of the same reset omit the flame centring. I also considered resetting the flip and flame position in setDelete. But setDelete explicitly leaves sprite modifiers to setFire, and the flame centre depends on the size of the next shot, which setDelete does not know. So the reset belongs where the new type is known.

The GHOST fade loop must still be registered after modifiers are cleared. The clear now happens inside prepareSprites near the top of setFire, while the GHOST registration stays in its later block, so the order is preserved. The TOGE facing is the same as before for both home and away. The only change is that non-TOGE bullets are now always unflipped.

Edge cases. A hit still calls resetHaveBadst and then setDelete, which hides the flame, so the new visibility sync cannot leave a flame on a dead bullet. The sync runs once per firing, after all writes to the BURNING slot, so the skill value that the type's bad status overrides, and the later 240-frame writes, all count. A shot with no burning source now explicitly hides the flame at firing. Before, it relied on setDelete having hidden it, which gives the same result for properly recycled bullets but is now independent of it. Collision, damage, movement, wall handling and the firing sound are untouched, because the sheet size and position are computed exactly as before.

A caller would notice three differences. A mirrored tile no longer carries over to non-TOGE shots. The flame is centred on every bullet size. The flame now also appears for skill-granted burning and for ownerless or owned shots whose type carries BURNING as its bad status. The BulletsManager pool constructs bullets and exposes them through getBullets, and the signatures of the two public setFire overloads do not change.

Two worked examples. Take a bullet whose previous shot was an away TOGE, fired next as a home NORMAL. Today it keeps the flip set to true. With the new lines, prepareSprites evaluates TOGE && !home as false and unflips it. Take an owned shot from an owner whose skill is BULLETPLUSBADSTATUS listing BURNING with time 2, an owner who is not burning, a non-fire type, and a failed enchant roll. Today haveBadst for BURNING is 120 but the flame stays hidden. With the new lines, the final sync sees 120 > 0 and shows it.

A test should fire a TOGE away shot and then a NORMAL home shot on the same pooled bullet, and check that the flip is false. It should fire types of different sizes and check that the flame's centre equals the sheet's centre. It should check that the flame's visibility equals whether haveBadst has a positive BURNING entry, for each burning source in both overloads.

@@ -84,8 +84,8 @@
 		sp_burning.setScale(0.4f);
 		sp_burning.setVisible(false);
 		sheet.attachChild(sp_burning);
-		// Centres the flame on the initial 20x20 sheet.
-		sp_burning.setPosition(sheet.getWidth()/2-sp_burning.getWidth()/2, sheet.getHeight()/2-sp_burning.getHeight()/2);
+		// Centres the flame on the initial 20x20 sheet; each shot re-centres it on its own size.
+		centreOnSheet(sp_burning);
 		// Endless flicker: each 0.4 s fade from 1 to 0.3 ends by setting the horizontal flip,
 		// alternating true and false.
 		sp_burning.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
@@ -121,16 +121,13 @@
 		}
 	}
 
-	public POS getMyP() {
-		return myP;
-	}
-	/**
-	 * Owned shot; newOwner must be non-null because it is read immediately.
-	 */
-	public void setFire(HinaBattleClass newOwner, FieldManager fieldManager) {
-		owner = newOwner;
-		home = newOwner.isHome();
-		btype = owner.getBullettype();
+	/**
+	 * Prepares the sprites for a new shot of btype on side home, so nothing carries over from the
+	 * bullet's previous use: the sheet takes the type's size, the bullet sprite takes the type's
+	 * tile with full alpha, unit scale, no modifiers and the right facing, both child sprites are
+	 * centred on the resized sheet and the flame starts hidden. btype and home must be set first.
+	 */
+	private void prepareSprites() {
 		sheet.setWidth(btype.getSize());
 		sheet.setHeight(btype.getSize());
 		// The tile index is the type ordinal, so the sprite sheet order must follow
@@ -140,6 +137,40 @@
 		sp_bullet.clearEntityModifiers();
 		sp_bullet.setAlpha(1.0f);
 		sp_bullet.setScale(1.0f);
+		// Only an away TOGE faces -x; every other shot is drawn unflipped, whatever the last use
+		// of this pooled sprite left behind.
+		sp_bullet.setFlippedHorizontal(btype == ENUM_BULLETTYPE.TOGE && !home);
+		// Child positions are relative to the sheet, so both follow its new size.
+		centreOnSheet(sp_bullet);
+		centreOnSheet(sp_burning);
+		sp_burning.setVisible(false);
+	}
+
+	/**
+	 * Places child so that its centre lies on the centre of the sheet at the sheet's current size.
+	 */
+	private void centreOnSheet(RectangularShape child) {
+		child.setPosition(sheet.getWidth()/2-child.getWidth()/2, sheet.getHeight()/2-child.getHeight()/2);
+	}
+
+	/**
+	 * Shows the flame exactly when the shot carries burning, whichever source set it.
+	 */
+	private void showBurningIfCarried() {
+		sp_burning.setVisible(haveBadst[ENUM_BADSTATUS.BURNING.ordinal()] > 0);
+	}
+
+	public POS getMyP() {
+		return myP;
+	}
+	/**
+	 * Owned shot; newOwner must be non-null because it is read immediately.
+	 */
+	public void setFire(HinaBattleClass newOwner, FieldManager fieldManager) {
+		owner = newOwner;
+		home = newOwner.isHome();
+		btype = owner.getBullettype();
+		prepareSprites();
 
 		resetHaveBadst();
 
@@ -154,7 +185,6 @@
 			sheet.setPosition(rs.getX()+rs.getWidth()-sheet.getWidth()/2, rs.getY()+rs.getHeight()/2-sheet.getHeight()/2);
 		else
 			sheet.setPosition(rs.getX()-sheet.getWidth()/2, rs.getY()+rs.getHeight()/2-sheet.getHeight()/2);
-		sp_bullet.setPosition(sheet.getWidth() / 2 - sp_bullet.getWidth() / 2, sheet.getHeight() / 2 - sp_bullet.getHeight() / 2);
 
 		// A null result, meaning the centre lies on no cell, leaves myP unchanged.
 		POS tp=fieldManager.checkMasuCoordinatePOSXY(new POS(sheet.getX()+sheet.getWidth()/2,sheet.getY()+sheet.getHeight()/2));
@@ -223,15 +253,12 @@
 
 		//OWNERの持つバットステータスに燃えているがある
 		if (owner.isBadStatus(ENUM_BADSTATUS.BURNING)) {
-			// Each burning source sets the same 240 frames and shows the flame, so overlapping
-			// sources do not stack.
+			// Each burning source sets the same 240 frames, so overlapping sources do not stack.
 			haveBadst[ENUM_BADSTATUS.BURNING.ordinal()] = 240;
-			sp_burning.setVisible(true);
 		}
 		//BULLETTYPE FIREBULLET
 		if (btype == ENUM_BULLETTYPE.FIREBULLET) {
 			haveBadst[ENUM_BADSTATUS.BURNING.ordinal()] = 240;
-			sp_burning.setVisible(true);
 		}
 
 		//特性エンチャントファイアかつランダムで着火
@@ -239,9 +266,10 @@
 			// nextInt(10)==0 gives a 1-in-10 chance per shot.
 			if (scene.ra.nextInt(10) == 0) {
 				haveBadst[ENUM_BADSTATUS.BURNING.ordinal()] = 240;
-				sp_burning.setVisible(true);
-			}
-		}
+			}
+		}
+		// Synced once after every burning source, including a skill or the type's own bad status.
+		showBurningIfCarried();
 
 		//アニメーションなどの設定
 		if (btype == ENUM_BULLETTYPE.GHOST) {
@@ -251,10 +279,6 @@
 					new AlphaModifier(0.5f, 1f, 0f),
 					new AlphaModifier(0.5f, 0f, 1f)
 					)));
-		}
-		if (btype == ENUM_BULLETTYPE.TOGE) {
-			if (home)sp_bullet.setFlippedHorizontal(false);
-			else sp_bullet.setFlippedHorizontal(true);
 		}
 
 		//発射音
@@ -284,12 +308,7 @@
 		home = isHome;
 		btype = bulletType;
 
-		sheet.setWidth(btype.getSize());
-		sheet.setHeight(btype.getSize());
-		sp_bullet.setCurrentTileIndex(btype.ordinal());
-		sp_bullet.clearEntityModifiers();
-		sp_bullet.setAlpha(1.0f);
-		sp_bullet.setScale(1.0f);
+		prepareSprites();
 
 		resetHaveBadst();
 
@@ -303,8 +322,6 @@
 		else
 			sheet.setPosition(rs.getX()-sheet.getWidth()/2, rs.getY()+rs.getHeight()/2-sheet.getHeight()/2);
 
-		sp_bullet.setPosition(sheet.getWidth() / 2 - sp_bullet.getWidth() / 2, sheet.getHeight() / 2 - sp_bullet.getHeight() / 2);
-
 		POS tp=fieldManager.checkMasuCoordinatePOSXY(new POS(sheet.getX()+sheet.getWidth()/2,sheet.getY()+sheet.getHeight()/2));
 		if (tp!=null)myP.set(tp);
 
@@ -314,12 +331,8 @@
 		if (btype.getBadst()!=null) {
 			haveBadst[btype.getBadst().ordinal()] = btype.getBadstSecond()*60;
 		}
-
-		//アニメーション設定
-		if (btype == ENUM_BULLETTYPE.TOGE) {
-			if (home)sp_bullet.setFlippedHorizontal(false);
-			else sp_bullet.setFlippedHorizontal(true);
-		}
+		// Shows the flame when the type's own bad status is burning.
+		showBurningIfCarried();
 
 		//発射音
 		if (btype == ENUM_BULLETTYPE.TOGE) {
